The icon drawable ignores the standard ways of recoloring a drawable. setColorFilter is an empty method, and tinting through setTintList and setTintMode falls through to the base class, which does nothing. So a button or image view that applies a filter or a tint to its compound icon still shows the fixed instance or highlight color. The drawable should honor an explicit color filter first and a state-dependent tint otherwise, and keep the alpha set through setAlpha. A tint color that changes with state, for example between enabled and disabled, should report the change and redraw.

Today every draw sets the shared static TextPaint's color to paintColor and its size to textSize, then draws the string. Nothing else about the paint ever changes after the static initializer. setColorFilter takes a ColorFilter and discards it. Nothing overrides setTintList or setTintMode, so the Drawable defaults apply, and those do nothing for a custom subclass. Anything in the view layer that recolors drawables through these hooks has no effect on this one. That includes a view's own tint attributes, code that greys out icons with a filter, and the platform's setTint convenience that wraps a single color in a ColorStateList.

The root of the gap is that the class owns its color completely. paintColor is built from color or AlphaAnimations.highlightColor, and only its alpha byte is exposed through setAlpha. That works for the two-state look it was written for. It leaves no room for a caller who needs a third look, or a look that follows states this class does not track, such as enabled.

I want the drawable to keep a ColorFilter passed to setColorFilter and to keep a ColorStateList and PorterDuff.Mode passed to the tint setters. From the list, the mode and the last state array I resolve a PorterDuffColorFilter. In draw, the paint's color filter is set to the explicit filter if there is one, and to the tint filter otherwise. This precedence matches what the framework drawables do. A caller who sets a filter explicitly expects it to win over a tint inherited from the view.

The shared paint matters more than anything else here. Because textPaint is static, a filter set for one instance would leak into every later draw of another instance, and into the static drawText helper, if those calls left it alone. So draw must set the filter every time, passing null when there is none. drawText must clear the filter to null as well, or a text label drawn after a tinted icon would come out tinted. This is the same discipline the class already follows for color and size, and I extend the comments on textPaint, on the static block and in the class header to say that the filter is now part of it.

The tint mode defaults to SRC_IN, and a null mode passed to setTintMode falls back to it. With SRC_IN the filter color replaces the RGB and is scaled by the destination alpha. The paint's color is still paintColor, so setAlpha keeps working under a tint. Take a drawable built with color 0xFF112233, setAlpha(0x80) and a tint of 0xFF00FF00. Under the present code it draws 0x80112233, because the tint is dropped. With the filter it draws green at half opacity. Without a tint or filter the paint color is exactly what it is today and the filter is null, so untinted drawables look the same.

setState is where the tint needs the most care. Today it returns true and invalidates only when the pressed or focused bits change, and it stores the array either way. A tint list can depend on any state. The usual case is a disabled color keyed on the absence of state_enabled, and the bit logic ignores that state entirely. So after the bit comparison, setState resolves the tint color again against the new array. If that color differs from the one the current tint filter was built from, the filter is rebuilt, the drawable invalidates and the call returns true. I keep the last resolved color in a field so the comparison is cheap and does not allocate a filter on every state change. The comment above the bit comparison says the call returns true only when the bits change, and that would become false, so I rewrite it to name the tint case too.

I put the rebuild in one private helper that setState and both tint setters share. The setters pass a force flag. A new list or a new mode always needs a new filter, even if the resolved color happens to match. setState passes false, so it only rebuilds when the color moves. When tintList is null the helper drops any existing filter and reports a change only if there was one. stateSet can be null after setState(null), because the array is stored as passed. In that case I resolve against an empty array, which yields the list's color for no active state, and that matches how setState treats null as neither pressed nor focused.

I also considered folding the tint into paintColor, in the same way highlightColor is swapped in. That would avoid touching the paint's filter at all. But it would only cover the SRC_IN case, it would fight with the existing RGB swap in setState and setAlpha, and it could not honor an arbitrary ColorFilter such as a matrix filter. A real ColorFilter on the paint handles every mode and leaves the current color arithmetic alone.

setColorFilter invalidates only when the filter object actually changes, so a view that keeps setting the same filter does not cause redraw loops. I also override getColorFilter to return the explicit filter. The base version returns null, and callers that read it back, such as wrappers copying state, should see what was set. The tint setters always invalidate, since they change what is drawn.

The existing state test keeps passing. It presses, then focuses, then sends focused plus enabled, then an empty array. No tint is set in that sequence, so the helper always finds tintList null and tintFilter null and reports no change. focused plus enabled after focused still returns false, and every other step returns true because of the bits, as it does today. getAlpha still reads 0x80 after setAlpha(0x80), because alpha lives only in paintColor. The callers that build icons with a color from AlphaAnimations.colorIcon and swap text with setIcon never touch filters, so their drawing does not change.

New tests should pin a few things. A tint list that maps the absence of state_enabled to one color and uses another color by default should make setState return true when going from focused alone to focused plus enabled, even though the bits stay equal, and false when the same array is sent again. After setColorFilter with some filter, draw should use that filter even while a tint is set. Clearing it with null should bring the tint back. drawText after drawing a tinted icon should draw with no filter. setTintList(null) should remove the filter and redraw.

getColorFilter, setTintList and setTintMode belong to API level 21. Overriding them only needs a compile SDK at that level or above, and the class already overrides the API 19 methods getAlpha and isAutoMirrored, so the build probably targets a recent SDK. On older devices the framework never calls the tint setters, and the drawable behaves as it does now, apart from honoring setColorFilter, which exists at every level. The three new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all from the Android SDK the file already builds against.

@@ -4,22 +4,28 @@
  * AlphaAnimations.highlightColor whenever the pressed or focused state changes, and setAlpha
  * controls only the top byte. Each constructor derives width, height and text size either from its
  * arguments or from AlphaAnimations sizes and fixes the bounds to them. Each draw call sets the
- * shared paint's color and size immediately before drawing.
+ * shared paint's color, size and color filter immediately before drawing. A color filter set
+ * through setColorFilter, or failing that a tint resolved against the current state, is applied
+ * on top of the drawn color; with the default SRC_IN tint mode a tinted icon keeps the alpha set
+ * through setAlpha.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 public final class TextDrawable extends Drawable {
     /**
-     * This paint is shared by all instances, so each draw must set color and size itself rather
-     * than rely on an earlier call.
+     * This paint is shared by all instances, so each draw must set color, size and color filter
+     * itself rather than rely on an earlier call; a filter left behind would tint the next draw.
      */
     private static final TextPaint textPaint;
     // Bit 1: pressed, bit 2: focused
@@ -38,13 +44,35 @@
      * Holds the last array passed to setState, which getState returns unchanged.
      */
     private int[] stateSet;
-
-    /**
-     * y is treated as the top of the text, so the baseline is placed textSize below it.
+    /**
+     * Filter passed to setColorFilter. When not null it is applied instead of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint passed to setTintList, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blending mode for the tint; SRC_IN replaces the RGB and keeps the drawn alpha.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current stateSet, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was built from, compared on each setState to detect a tint change.
+     */
+    private int tintColor;
+
+    /**
+     * y is treated as the top of the text, so the baseline is placed textSize below it. The text
+     * is drawn without any color filter, whatever the last drawn instance used.
      */
     public static void drawText(Canvas canvas, String text, int x, int y, int textSize, int color) {
         TextDrawable.textPaint.setColor(color);
         TextDrawable.textPaint.setTextSize(textSize);
+        TextDrawable.textPaint.setColorFilter(null);
         canvas.drawText(text, x, y + textSize, TextDrawable.textPaint);
     }
 
@@ -53,6 +81,8 @@
         Rect bounds = this.getBounds();
         TextDrawable.textPaint.setColor(this.paintColor);
         TextDrawable.textPaint.setTextSize(this.textSize);
+        // The explicit filter wins over the tint; null clears whatever the previous draw left.
+        TextDrawable.textPaint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         // Because + binds tighter than >>, the baseline is top + ((height + boundsHeight) >> 1);
         // height 24 in bounds 40 tall gives top + 32.
         canvas.drawText(this.text, bounds.left, bounds.top + (this.height + (bounds.bottom - bounds.top) >> 1), TextDrawable.textPaint);
@@ -67,6 +97,11 @@
     @Override
     public int getChangingConfigurations() {
         return 0;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -124,6 +159,10 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if(this.colorFilter != filter) {
+            this.colorFilter = filter;
+            this.invalidateSelf();
+        }
     }
 
     public void setIcon(String text) {
@@ -165,8 +204,8 @@
         }
 
         // Pressed and focused set separate bits, but any nonzero combination draws in the
-        // highlight color. The call returns true and redraws only when the bits change, and the
-        // array is stored either way.
+        // highlight color. The call returns true and redraws only when the bits change or the
+        // tint resolves to a different color, and the array is stored either way.
         if(this.state != newState) {
             this.state = newState;
             // Keep the alpha, swap the RGB part for the state's color
@@ -176,11 +215,56 @@
             changed = true;
         }
 
+        // A tint may depend on states other than pressed and focused, such as enabled, so its
+        // color is resolved again for every array.
+        if(this.updateTintFilter(false)) {
+            this.invalidateSelf();
+            changed = true;
+        }
+
         return changed;
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.updateTintFilter(true);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the default of the platform drawables.
+        this.tintMode = (tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode);
+        this.updateTintFilter(true);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Resolves tintList against stateSet and rebuilds tintFilter. Without force, the filter is
+     * kept when the resolved color is unchanged. Returns true when the drawing changes.
+     */
+    private boolean updateTintFilter(boolean force) {
+        if(this.tintList == null) {
+            boolean changed = (this.tintFilter != null);
+            this.tintFilter = null;
+            return changed;
+        }
+
+        // A null array counts as no state at all, which yields the list's default color.
+        int newTintColor = this.tintList.getColorForState((this.stateSet == null) ? new int[0] : this.stateSet, this.tintList.getDefaultColor());
+        if(!force && this.tintFilter != null && this.tintColor == newTintColor) {
+            return false;
+        }
+
+        this.tintColor = newTintColor;
+        this.tintFilter = new PorterDuffColorFilter(newTintColor, this.tintMode);
+        return true;
+    }
+
     static {
-        // Configured once for all instances; color and text size are left to each draw.
+        // Configured once for all instances; color, text size and color filter are left to each
+        // draw.
         textPaint = new TextPaint();
         TextDrawable.textPaint.setDither(false);
         TextDrawable.textPaint.setAntiAlias(true);
